The four-argument triggerAnalyticsEvent overloads document their name argument as the event name, yet the shorter overloads pass a fixed marker there and shift the event name into operateParam. Make each argument's name and description match what it carries, without changing what is sent, so nobody passes values in the wrong position.

The three-argument overloads put a marker in front of the caller's values: "onEvent" when the parameter is a string, "onEventValue" when it is a map. The overloads they call still name their arguments as if no marker had been put in front. So the argument called name, documented as the event name, receives the marker, and the one called operateParam, documented as the event parameter, receives the event name. In the string variant the real parameter ends up in mapValue, whose Javadoc tag has no text at all. The comments above the two forwarding calls exist only to explain this shift.

Take a call with a context, "ele2_course_play" and "42". At present the wider overload sees name as "onEvent", operateParam as "ele2_course_play" and mapValue as "42". With the arguments called operateName, name and mapValue, the same three values arrive in the same positions, but name really is "ele2_course_play". For a map event, "onEventValue" becomes operateName and the event name again sits in name. Both values go to getAnalyticsMapScriptable in the same order as before, so the payload is identical.

I considered pulling the build-and-send steps of the two wide overloads into a shared helper. They differ where it matters, though: the string variant leaves its key out when mapValue is empty, while the map variant puts its map in unconditionally. A helper would need a flag or a special key to keep that difference, which is harder to read than the few lines it would save. Reordering the arguments would break any caller that already uses the wide forms. Renaming is safe because Java callers bind by position, and the callers I know of use only the short forms. Once the names are right, the explanatory comments have nothing left to explain and can go.

The Javadoc has to change together with the names, and it should say which payload key each value reaches, since the event name going under operate_param is still surprising. The emptiness check on mapValue stays as it is. A test worth having would pin down the payload for one string event, one with an empty parameter and one map event, checking that the marker and the event name keep their places.

@@ -61,8 +61,6 @@
      * @param operateParam 事件参数
      */
     public static void triggerAnalyticsEvent(Context context, String name, String operateParam) {
-        // Here "onEvent" lands in the name slot and the caller's name becomes the operate_param;
-        // the four-argument overload is the one chosen, since both extra arguments are strings.
         triggerAnalyticsEvent(context, "onEvent", name, operateParam);
     }
 
@@ -70,13 +68,13 @@
      * 用来触发数据统计服务
      *
      * @param context 上下文
-     * @param name 事件名
-     * @param operateParam 事件参数
-     * @param mapValue
+     * @param operateName 上报类型，如 "onEvent"，对应 operate_name
+     * @param name 事件名，对应 operate_param
+     * @param mapValue 事件参数，对应 operate_param_map_value，为空时不上报
      */
-    public static void triggerAnalyticsEvent(Context context, String name, String operateParam,
+    public static void triggerAnalyticsEvent(Context context, String operateName, String name,
                                              String mapValue) {
-        MapScriptable mapScriptable = getAnalyticsMapScriptable(name, operateParam);
+        MapScriptable mapScriptable = getAnalyticsMapScriptable(operateName, name);
         // A null or empty mapValue leaves the key out of the payload entirely rather than sending
         // an empty entry.
         if (!TextUtils.isEmpty(mapValue)) {
@@ -104,8 +102,6 @@
      */
     public static void triggerAnalyticsEvent(Context context, String name,
                                              Map<String, String> paramsMap) {
-        // As with "onEvent", "onEventValue" fills the name slot and the event name moves into
-        // operate_param, followed by the map.
         triggerAnalyticsEvent(context, "onEventValue", name, paramsMap);
     }
 
@@ -113,13 +109,13 @@
      * 用来触发数据统计服务
      *
      * @param context 上下文
-     * @param name 事件名
-     * @param operateParam 事件参数
+     * @param operateName 上报类型，如 "onEventValue"，对应 operate_name
+     * @param name 事件名，对应 operate_param
      * @param paramsMap 数值型事件参数
      */
-    public static void triggerAnalyticsEvent(Context context, String name, String operateParam,
+    public static void triggerAnalyticsEvent(Context context, String operateName, String name,
                                              Map<String, String> paramsMap) {
-        MapScriptable mapScriptable = getAnalyticsMapScriptable(name, operateParam);
+        MapScriptable mapScriptable = getAnalyticsMapScriptable(operateName, name);
         // The map is put in as given, with no copy made, so later changes to it by the caller may
         // still show up in the payload.
         mapScriptable.put("operate_param_map", paramsMap);
